The theme prompt screen can fail without leaving any trace. If it opens with missing or wrong arguments, the theme is silently dropped and the enter transition stays held. If the theme image never appears, or the home screen cannot be reached from the parents, nothing says so. Nor is there a record of the settings a generation starts with.

Please make the screen log these situations, including how long the theme image takes, so a stuck or odd screen can be diagnosed from logcat. Behaviour must stay the same, and the user's prompt text must never appear in the log.

The screen depends on a chain of steps that each fail quietly. `onCreate` reads the arguments, `setupViews` holds the enter transition, an image load is expected to release it, and `startGeneration` hands settings to the result screen. Every link uses a safe cast, a default or a safe call, which is good for stability but leaves nothing to read afterwards. I want each quiet branch to say which way it went, without altering any of them.

The first link is the theme argument. `getSerializable("THEME_DATA")` is cast with `as? ThemeData`, so an absent value and a value of some other class both end as a null `themeData`. The two have different causes: one is a caller that forgot the key, the other a caller that put the wrong object in. I keep the raw value in a local, cast it exactly as before, and pass the raw value to a small logging helper that can tell the cases apart and name the unexpected class.

The position has a similar ambiguity. With arguments but no `POSITION` key it becomes -1, and that value goes unnoticed until something pairs badly. The helper warns when the key is absent. With no arguments at all the whole block is skipped, so that case needs its own warning outside the `let`.

The second link is the most important. `postponeEnterTransition()` must be matched by `startPostponedEnterTransition()` in `onThemeImageShown`, and the comment above the call already says the transition otherwise stays held. When `themeData` is null, the theme-dependent steps are skipped, so no image load can release it. `isReady` then probably stays false too, and `TypeThemeAction` ignores taps until it is set. From the outside that looks like a dead screen, so I log a warning at the point where the hold begins.

A theme can also be present while its image never shows. The image listener posts `onThemeImageShown` to the main looper. What it does on a failed load still has to be checked, and I do not want to rest on it. What this class can know for certain is whether the call arrived before the view went away. So I record the moment of the hold, report the wait when the image shows, and warn in `onDestroyView` if the hold is still open.

It would be tempting to use `isReady` as that marker, but it is only ever set to true in `onThemeImageShown`, and nothing there resets it. If the view is destroyed and built again on the same fragment instance, `isReady` is still true from the first view, and a second image that never loads would go unreported. A separate `enterPostponedAt`, set at each hold and cleared on either outcome, describes the current view only. I leave `isReady` alone, because resetting it would change when the buttons respond.

For timing I use `SystemClock.elapsedRealtime()` rather than wall time, since a clock adjustment cannot bend it. Zero can serve as the "nothing held" value because the device has been running for some time before any fragment exists. Suppose the hold is recorded at 50000 and the image shows at 50420. Today nothing is written; afterwards the log says the theme image was shown after 420 ms, with position and theme id. If the view is destroyed at 58000 instead, the log carries a warning with 8000 ms.

That warning also fires when someone simply leaves quickly, before a slow image arrives. I accept this, because the elapsed time separates the cases: a few hundred milliseconds is an impatient user, many seconds is a stuck load. A late post can then reach `onThemeImageShown` after the marker is cleared. That is logged at debug level as a report with no transition held, and the method still does its two original steps.

The third quiet spot is the climb to the home screen. Both the popup branch and `onDestroyView` go through `GenerateMainFragment` to `HomeFragment` with safe casts, and do nothing if either type differs. Adding a log to each copy would double the same awkward code, so I put the climb into one private helper, `findHomeFragment`, which returns the same fragment or null and logs the actual parent class names on failure. Its argument states what was being attempted, so the two sites remain distinguishable.

The popup decision merits one line as well. It depends on the theme id and two preferences, and `isPopupEnabled` already holds one of them. Logging the result, that value and the theme id is enough to deduce the rest: for "T7" with `POPUP_ANIME` true and the popup not shown, `CONFIG_POPUP_ANIME` must be false. I could pull that second preference into its own variable, but this would rearrange a condition for no extra information.

The last link is `startGeneration`. It runs from several callbacks, usually without arguments and once with `isCreateFal` passed through, so knowing which flags arrived is useful. I give the combined option flag a name, `optionsShown`, log it beside both inputs, and pass it on to `ResultFragment.newInstance`. For `(true, true)` the expression yields false today and still does; the difference is that the log now shows the options were requested and suppressed. For a call with no arguments all three are false.

The same line carries theme id, model name, scale and the fresh seed, since those are what one needs to compare an odd result with a good one. The prompt is different: it is whatever the user typed, and it has no place in a device log. I log only its length, which still reveals the empty case. The opening message follows the same rule for the initial prompt. A generation without a theme gets its own warning, because the scale and model name then were not taken from a theme.

On levels, I use warnings for states that should not normally happen, such as missing arguments or an unreachable home screen, and debug for the ordinary course. The tag is a constant equal to the class name, which at 17 characters is inside the 23-character limit that older platform versions impose. `Log` and `SystemClock` come from the platform, so nothing new is needed in the build.

Tests should pin the branches rather than the wording. Worth covering are a bundle with another serializable class under `THEME_DATA`, which must leave `themeData` null and produce one warning naming that class, and a view destroyed before and after `onThemeImageShown`, where only the first warns about the image. A second view on the same instance that never gets its image should warn again, which guards the separate marker. Finally, a recognisable prompt should be checked to be absent from all logged text.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -85,6 +87,13 @@
     var isReady = false
 
     var isPending = false
+
+    /**
+     * SystemClock.elapsedRealtime() when setupViews held the enter transition, or 0 when none is
+     * held. Kept apart from isReady, which stays true once set even if the view is built again.
+     * Only used for log messages.
+     */
+    private var enterPostponedAt = 0L
 
     // Data for generation
     val generateData = GenerateData()
@@ -195,6 +204,14 @@
         // Must be matched by startPostponedEnterTransition in onThemeImageShown, or the enter
         // transition stays held.
         postponeEnterTransition()
+        enterPostponedAt = SystemClock.elapsedRealtime()
+        if (themeData == null) {
+            // The theme-dependent steps below are skipped, so no image load can end the hold.
+            Log.w(
+                LOG_TAG,
+                "No theme to load, the enter transition stays held: ${describeTheme()}"
+            )
+        }
 
         // Set before the watcher is added, so this initial text does not reach TextWatcherAdapter.
         binding.edtGenerate.setText(prompt)
@@ -210,16 +227,19 @@
                 ?.getBoolean(
                     "CONFIG_POPUP_ANIME", true
                 ) == true && isPopupEnabled == true
+        // For theme "T7", shown=false with POPUP_ANIME=true means CONFIG_POPUP_ANIME is false.
+        Log.d(
+            LOG_TAG,
+            "Anime popup: shown=$isPopupShown, POPUP_ANIME=$isPopupEnabled, ${describeTheme()}"
+        )
         // While the popup shows, the keyboard is hidden, the input loses focus, the home bottom
         // layout is shown and the keyboard row is hidden.
         if (isPopupShown) {
             AppUtils.hideKeyboard(this)
             binding.edtGenerate.clearFocus()
-            (parentFragment as? GenerateMainFragment)?.let { parent ->
-                (parent.parentFragment as? HomeFragment)?.let {
-                    val layoutNativeBottom = it.binding.layoutNativeBottom
-                    layoutNativeBottom.visibility = View.VISIBLE
-                }
+            findHomeFragment("show its bottom layout")?.let {
+                val layoutNativeBottom = it.binding.layoutNativeBottom
+                layoutNativeBottom.visibility = View.VISIBLE
             }
             binding.layoutKeyboard.visibility = View.GONE
             PopupAnimeDialog().show(
@@ -318,6 +338,14 @@
      * act (TypeThemeAction ignores taps until then).
      */
     fun onThemeImageShown() {
+        if (enterPostponedAt != 0L) {
+            val waitedMs = SystemClock.elapsedRealtime() - enterPostponedAt
+            enterPostponedAt = 0L
+            Log.d(LOG_TAG, "Theme image shown after $waitedMs ms: ${describeTheme()}")
+        } else {
+            // A repeated report, or one that arrives after the view was destroyed.
+            Log.d(LOG_TAG, "Theme image reported with no transition held: ${describeTheme()}")
+        }
         startPostponedEnterTransition()
         isReady = true
     }
@@ -335,7 +363,19 @@
         activity?.let { ActivityHelper.setFreeMode(it, false) }
         // Options show only for showOptions true and isCreateFal false; e.g. (true, true) passes
         // false.
-        val optionDialog = ResultFragment.newInstance(generateData, showOptions && !isCreateFal)
+        val optionsShown = showOptions && !isCreateFal
+        if (themeData == null) {
+            Log.w(LOG_TAG, "Generating without a theme, its settings were never filled in")
+        }
+        // The prompt is the user's own text, so only its length is logged.
+        Log.d(
+            LOG_TAG,
+            "Starting generation: themeId=${generateData.themeId}, " +
+                "modelName=${generateData.modelName}, scale=${generateData.scale}, " +
+                "seed=${generateData.seed}, promptLength=${binding.edtGenerate.length()}, " +
+                "showOptions=$showOptions, isCreateFal=$isCreateFal, optionsShown=$optionsShown"
+        )
+        val optionDialog = ResultFragment.newInstance(generateData, optionsShown)
         // Start and end use the same dialog callback class, told apart by codes 0 and 1 and
         // carrying isCreateFal.
         optionDialog.onProcessStart = TypeThemeDialogCallback(this@TypeThemeFragment, isCreateFal, 0)
@@ -355,21 +395,77 @@
             position = it.getInt("POSITION", -1)
             // The safe cast leaves themeData null for a missing or different type, and then
             // setupViews skips every theme-dependent step.
-            themeData = it.getSerializable(
-                "THEME_DATA"
-            ) as? ThemeData
+            val rawTheme = it.getSerializable("THEME_DATA")
+            themeData = rawTheme as? ThemeData
             // A missing prompt becomes "", so setText in setupViews never gets null.
             prompt = it.getString("PROMPT_VALUE") ?: ""
+            logArguments(it, rawTheme)
+        }
+        if (arguments == null) {
+            Log.w(LOG_TAG, "Opened without arguments: ${describeTheme()}")
         }
     }
 
     override fun onDestroyView() {
-        // Reaches the home screen through two parent levels; if either is of another type, nothing
-        // changes.
+        // Still held means the theme image never showed while this view was alive.
+        if (enterPostponedAt != 0L) {
+            val waitedMs = SystemClock.elapsedRealtime() - enterPostponedAt
+            enterPostponedAt = 0L
+            Log.w(
+                LOG_TAG,
+                "View destroyed after $waitedMs ms without its theme image: ${describeTheme()}"
+            )
+        }
+        // If the home screen is not found, nothing changes and findHomeFragment logs why.
         val layoutContentHome =
-            ((parentFragment as? GenerateMainFragment)?.parentFragment as? HomeFragment)?.binding?.layoutContentHome
+            findHomeFragment("show its content again")?.binding?.layoutContentHome
         // Shown again before super.onDestroyView, while the binding can still be read.
         layoutContentHome?.visibility = View.VISIBLE
         super.onDestroyView()
     }
+
+    /**
+     * Reaches the home screen through two parent levels; gives null and logs the parents found if
+     * either is of another type. The purpose completes the message "Home screen not found to ...".
+     */
+    private fun findHomeFragment(purpose: String): HomeFragment? {
+        val parent = parentFragment
+        val home = (parent as? GenerateMainFragment)?.parentFragment as? HomeFragment
+        if (home == null) {
+            val parentName = parent?.javaClass?.simpleName
+            val grandparentName = parent?.parentFragment?.javaClass?.simpleName
+            Log.w(
+                LOG_TAG,
+                "Home screen not found to $purpose: parent=$parentName, " +
+                    "grandparent=$grandparentName"
+            )
+        }
+        return home
+    }
+
+    /**
+     * Reports what onCreate read from the arguments. rawTheme is the "THEME_DATA" value before the
+     * cast, so a missing theme and one of the wrong type can be told apart.
+     */
+    private fun logArguments(args: Bundle, rawTheme: Any?) {
+        if (!args.containsKey("POSITION")) {
+            Log.w(LOG_TAG, "Argument POSITION is missing, using $position")
+        }
+        if (rawTheme == null) {
+            Log.w(LOG_TAG, "Argument THEME_DATA gave no value")
+        } else if (themeData == null) {
+            Log.w(LOG_TAG, "Argument THEME_DATA has unexpected type ${rawTheme.javaClass.name}")
+        }
+        // Only the length, as in startGeneration.
+        Log.d(LOG_TAG, "Opened with ${describeTheme()}, promptLength=${prompt.length}")
+    }
+
+    /**
+     * Names the list item and theme in log messages, e.g. "position=3, themeId=T7".
+     */
+    private fun describeTheme(): String = "position=$position, themeId=${themeData?.id}"
+
+    private companion object {
+        const val LOG_TAG = "TypeThemeFragment"
+    }
 }
